The user list adapter already knows how to show a row as disabled: it draws it at half alpha, ignores clicks on it and leaves it out of the all-selected count. However, the set of disabled uuids starts empty and a host screen has no way to fill it, so none of this can be used. Let a host supply the disabled uuids, replacing the previous ones, at any time on the main thread. Rows already on screen should follow at once without reloading their other content, and the all-selected state should be recomputed. Disabling a row must not deselect it.

The adapter has the consuming half of a disabled-row feature and lacks the supplying half. `updateItemEnabledState` looks up `currentItem.uuid` in `disabledUuids`, sets `isEnabled` to the opposite of the result and picks `DISABLED_ALPHA` or `ENABLED_ALPHA`. The comment on `disabledUuids` adds that such rows ignore clicks and are left out of the all-selected count. But `disabledUuids` is a private `HashSet` that starts empty, and the adapter offers a host no call that puts anything into it. In practice, every row is enabled.

The missing piece is a public entry point that takes a collection of uuids and replaces the whole set. I call it `setDisabledUuids`, by analogy with `setSelectedUuids`, which the comment on `allSelectedState` already mentions. Replacing suits a host that computes the disabled set from its own state, because it can pass the current answer without tracking what it passed before. Passing an empty collection enables everything again. A constructor parameter would be the obvious alternative, but it would fix the set for the life of the adapter, and the SDK component that constructs this adapter from Java would have to change as well. With a method, that call keeps compiling as it is.

`disabledUuidsState` needs attention at the same time. It is built as `MutableStateFlow(disabledUuids)`, so its value is the very set that would be mutated. Clearing and refilling that set changes the contents behind the flow without assigning a value, so a collector is not notified. Assigning the same instance again does not help either, because a `MutableStateFlow` skips a value equal to its current one. I therefore let the flow hold a `Set<String>` that starts as `emptySet()`, and I give it a separate copy on each change. Both the state and `disabledUuidsFlow` are private, so narrowing their type from `HashSet` to `Set` affects no other file.

The copy comes from `uuids.toSet()`, taken before anything else is touched. It also protects against a caller that keeps its collection and modifies it later: neither the adapter's set nor the flow's value shares storage with the argument. Duplicates in the argument collapse in the same step, so comparing the copy with `disabledUuids` is a plain set comparison. If the two are equal, the method returns early and no row is notified.

Next is the question of which rows to refresh. Notifying the full range would work, but most rows usually keep their state. I compute the uuids that are in exactly one of the old and new sets and notify only the rows that carry one of them. I walk the whole list instead of looking up one index per uuid, since the same uuid may appear in more than one row, for example under two group titles, and each of those rows has to be redrawn. Fixed rows such as the invite row are not `BusinessContentItem`s, so the type check skips them.

A plain `notifyItemChanged(index)` leads to a full bind, which is more than a change of alpha deserves. It would probably rebuild group avatars, and the default item animator may cross-fade to a second holder. So I pass a payload and override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only that marker, it calls `updateItemEnabledState` on the holder's `itemView` and does nothing else. In every other case it calls `super`, whose implementation delegates to the two-argument bind, so ordinary binds go the same way as before.

The payload test is deliberately strict. An empty list is how `RecyclerView` asks for a full bind, so it must not take the short path, and `all` alone would return true for an empty list. That is why `isNotEmpty()` comes first. The marker is a private object compared by identity, so a payload from any other source also falls through to the full bind.

Take rows a, b and c with a and b selected. At present, `disabledUuids` stays empty, so `updateItemEnabledState` gives c an alpha of 1 and `isEnabled` true, and the host cannot alter that. With the new method, `setDisabledUuids(listOf("c"))` finds that only c has changed, notifies that one row, and its alpha becomes 0.5 with `isEnabled` false. Since c no longer counts as selectable, the recomputed all-selected state should go from false to true. A following `setDisabledUuids(listOf("b"))` notifies b and c and leaves a alone.

Selection stays untouched on purpose. A disabled row may well be one that is preselected and must not be changed, such as an existing member, so removing it from the selection would lose information. I also add no assertion on the mode, because dimming a row and ignoring its clicks make sense outside selection modes too. The method does start with `dispatchers.checkMainThread()`, since the set is a plain `HashSet` that is read while binding.

Tests should pin down that only rows whose state changes are notified, including two rows with the same uuid, and that an equal set in another order notifies nothing. They should also check that an empty collection restores an alpha of 1, that mutating the passed collection afterwards has no effect, and that a selected row is still selected after being disabled and enabled again. A bind with an empty payload list should still perform the full bind. The comments on `disabledUuids`, `allSelectedState` and `disabledUuidsState` have to mention the new behaviour, as the last one would otherwise be false.

@@ -112,7 +112,7 @@
     private val selectedUuids = HashSet<String>()
     /**
      * Rows whose uuid is here are drawn at half alpha, ignore clicks in toggleSelection and are
-     * left out of the all-selected count.
+     * left out of the all-selected count. setDisabledUuids replaces the contents.
      */
     private val disabledUuids = HashSet<String>()
 
@@ -123,8 +123,8 @@
     private val unselectedIcon: Drawable = activity.getDrawableCompat(ColorRes.selection_unchecked)
 
     /**
-     * Recomputed by updateAllSelectedState after each list replacement, setSelectedUuids and
-     * deselectItem.
+     * Recomputed by updateAllSelectedState after each list replacement, setSelectedUuids,
+     * deselectItem and setDisabledUuids.
      */
     private val allSelectedState = MutableStateFlow(false)
     private val allSelectedFlow: StateFlow<Boolean> = allSelectedState.asStateFlow()
@@ -137,11 +137,11 @@
     private val itemsFlow: StateFlow<List<ContentItem>> = itemsState.asStateFlow()
 
     /**
-     * Wraps the same HashSet instance as disabledUuids, so changing that set in place does not
-     * assign a new value to this flow.
-     */
-    private val disabledUuidsState = MutableStateFlow(disabledUuids)
-    private val disabledUuidsFlow: StateFlow<HashSet<String>> = disabledUuidsState.asStateFlow()
+     * Holds a separate copy of disabledUuids, because changing that set in place would not assign
+     * a new value to this flow; setDisabledUuids publishes a fresh copy on each change.
+     */
+    private val disabledUuidsState = MutableStateFlow<Set<String>>(emptySet())
+    private val disabledUuidsFlow: StateFlow<Set<String>> = disabledUuidsState.asStateFlow()
 
     /**
      * When null, isUuidActive reports every uuid as inactive.
@@ -207,6 +207,24 @@
     }
 
     /**
+     * Updates only the enabled state when that is all that changed; an empty payload list means a
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val onlyEnabledState = payloads.isNotEmpty() && payloads.all { it === ENABLED_STATE_PAYLOAD }
+        if (onlyEnabledState && item is BusinessContentItem) {
+            updateItemEnabledState(item, holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Holders are matched by class; each cast holds because the holder was created from the view
      * type of that same item's Type.
      */
@@ -268,6 +286,31 @@
         val isDisabled = disabledUuids.contains(currentItem.uuid)
         viewGroup.isEnabled = !isDisabled
         view.alpha = if (isDisabled) DISABLED_ALPHA else ENABLED_ALPHA
+    }
+
+    /**
+     * Replaces the disabled uuids; an empty collection enables every row. Selection is kept, so a
+     * row can be both selected and disabled.
+     */
+    fun setDisabledUuids(uuids: Collection<String>) {
+        dispatchers.checkMainThread()
+        // Copied first, so later changes to the caller's collection reach neither the set nor the
+        // flow.
+        val newUuids = uuids.toSet()
+        if (disabledUuids == newUuids) return
+
+        val changedUuids = (disabledUuids - newUuids) + (newUuids - disabledUuids)
+        disabledUuids.clear()
+        disabledUuids.addAll(newUuids)
+        disabledUuidsState.value = newUuids
+
+        // The same uuid may appear in several rows, so the whole list is checked.
+        items.forEachIndexed { index, item ->
+            if (item is BusinessContentItem && item.uuid in changedUuids) {
+                notifyItemChanged(index, ENABLED_STATE_PAYLOAD)
+            }
+        }
+        updateAllSelectedState()
     }
 
     /**
@@ -793,5 +836,10 @@
          */
         private const val ENABLED_ALPHA = 1f
         private const val DISABLED_ALPHA = 0.5f
+
+        /**
+         * Marks a row change that affects only the enabled state; compared by identity.
+         */
+        private val ENABLED_STATE_PAYLOAD = Any()
     }
 }
